The lens-and-accuracy test in the ore void miner tests can prove nothing, or hang. Its baseline swaps the accuracy modifiers for "the last registered modifier", which may itself be the accuracy modifier. Nothing checks that the baseline chance is above zero, or that the structure is still formed when each chance is read. The sampling loop also never ends if the miner stops adding items to the chest. The test should measure a real baseline without accuracy, confirm each measured state, and fail clearly instead of looping forever.

The second test, colouredLensAndAccuracyFocusTheRoll, builds a tier 2 miner and first has to take the accuracy modifiers out. It picks the replacement as `BlockModifier.MODIFIERS.get(BlockModifier.MODIFIERS.size() - 1)`, the last entry in the registry, and swaps every modifier slot to it. The comment above says the assembler fills the slots with accuracy modifiers and that they are swapped "for another". Nothing in those lines makes sure the last entry is another kind. If `VMBlocks.MODIFIER_ACCURACY` happens to be registered last, the swap puts accuracy back in every slot. `plain` is then already the boosted chance, and every later comparison is against the wrong baseline.

I want to keep the test's current choice whenever it is valid, so that nothing changes for a registry where the last modifier is not accuracy. So I walk the list from the end and take the first entry that is not the accuracy block. For the comparison I use `equals` rather than `!=`. Block equality is identity, so the meaning is the same either way. `equals` also compiles whatever declared type `MODIFIER_ACCURACY` has in `VMBlocks`, which I do not want to depend on. If every registered modifier is accuracy, the test cannot set up its baseline at all, and it should fail with that reason. Failing later with a confusing comparison would be worse.

The second weakness is the baseline value itself. `plain` is read after 21 ticks and never checked. Suppose the rig or the registry leaves lapis out of the weighted list, so `plain` is 0. Then `focused > 2 * plain` reduces to `focused > 0`, and the final check `hits > 2 * plain * total` reduces to `hits > 0`. Both pass as soon as a single lapis shows up, and neither says anything about focusing. An assertion that `plain > 0` makes both "more than double" comparisons mean what their comments claim.

Along the same lines, nothing checks that the structure is still formed when `plain` and `focused` are read. The test only calls `isFormed()` after the accuracy modifier is put back. If swapping all modifiers to another kind, or swapping the lens, broke the structure, `chanceOf` would be reading an unformed controller. The numbers could still line up by chance. I add `assertTrue(tile.isFormed())` right before the baseline is taken and again next to the `"blue"` lens-target assertion. Those two points, together with the existing one, mean that all three measured chances come from a formed miner.

The third problem is the sampling loop. `while (total < 200)` feeds the buffer to its maximum, ticks 2000 times, and sets `total = mined.size()`. Termination depends entirely on the chest growing. There are plausible reasons it would not: the chest could be full, the controller could have unformed, or the buffer might not accept the feed. In any of those cases `total` stays fixed. If the chest stops at 150 items, every pass recomputes 150, the condition `150 < 200` stays true, and the test runner hangs rather than reporting a failure. A hang is the worst failure a unit test can have, because it stalls the whole suite and points at nothing.

I considered a plain cap on the number of passes. A fixed cap has to be tuned against how many items a pass yields, and that depends on energy cost and duration values the test does not state. A progress check is exact. If a pass leaves the chest no larger than `total` was before it, the loop can never reach 200, so the test fails at that pass. Since every surviving pass adds at least one item, the loop ends after at most 200 passes, and that bound needs no tuning. On the very first pass `total` is 0, so a miner that produces nothing at all fails immediately with a message saying so.

I keep a small `passes` counter alongside `hits` and `total` only so the failure message can say which pass stalled and how many items the chest held. The loop's comment already explains that hits is recounted rather than summed. I extend it to say why a pass without progress fails, so the next reader does not take the check for a loosened condition.

The final assertion stays numerically identical. I only attach a message that reports `hits` and `total`, so a statistical miss shows the observed counts instead of a bare assertion error. The comment beneath it, with the example of plain 0.05 and total 200 needing more than 20 lapis, is still accurate. With those values `2 * 0.05 * 200` is 20, so 21 or more lapis pass and 20 or fewer fail, both before and after this change.

Concretely, take a registry whose last modifier is accuracy. Today `other` is the accuracy block, `plain` is measured with full accuracy, and the later "accuracy raises the chance further" step compares full accuracy plus the blue lens against the same full accuracy plus the blue lens. After the change, `other` is the nearest non-accuracy modifier before it in the list, and the baseline is what its comment describes. Now take a chest that caps at 150 items. Today the loop spins forever. After the change, the pass that leaves it at 150 fails with "pass N mined nothing; the chest holds 150 items".

The new call is `fail`. It needs `import static org.junit.Assert.fail;` next to the other static JUnit imports, and that is the only import change. Everything else the new lines use is already in the file: `BlockModifier.MODIFIERS`, `VMBlocks.MODIFIER_ACCURACY`, `tile.isFormed()`, `rig.chest` and `VoidMinerRig.chanceOf`.

Edge cases I checked: the search over `MODIFIERS` keeps `other` initialised to null. If nothing qualifies, `fail` throws before `other.func_176223_P()` is reached, so no null dereference is possible on a passing path. The progress check uses `mined.size() <= total` rather than `==`. A shrinking chest would also be a stall, and it should not let the loop continue on a smaller count.

The first test, minesIntoTheChestWhilePowered, has no such loop and no registry-dependent choice, so I leave it alone. This keeps the change to the single purpose of making the focus test measure what it claims and always terminate.

After the change the test pins down four things. The baseline really excludes accuracy. It is a positive chance. Every chance is read from a formed structure. The output sampling either reaches 200 items or fails at the first pass that makes no progress. No existing check is dropped or weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixnotec.et.m_multiblocks.m_components.m_modifiers.block.BlockModifier;
 import com.ixnotec.et.m_multiblocks.m_voidminer.block.BlockLaserLensColored;
@@ -78,8 +79,20 @@
 		VoidMinerRig rig = new VoidMinerRig();
 		ItemStack lapis = OreDictionary.getOres("oreLapis").get(0);
 		TileContVoidMinerBase tile = rig.build(OBlocks.VOID_ORE_MINER_2, new BlockPos(0, 64, 0));
-		// The assembler fills the modifier slots with accuracy modifiers: swap them for another.
-		BlockModifier other = BlockModifier.MODIFIERS.get(BlockModifier.MODIFIERS.size() - 1);
+		// The assembler fills the modifier slots with accuracy modifiers: swap them for another
+		// kind. The last registered modifier may itself be the accuracy one, so the list is
+		// searched from the end for the first modifier that is not.
+		BlockModifier other = null;
+		for (int i = BlockModifier.MODIFIERS.size() - 1; i >= 0; i--) {
+			BlockModifier candidate = BlockModifier.MODIFIERS.get(i);
+			if (!candidate.equals(VMBlocks.MODIFIER_ACCURACY)) {
+				other = candidate;
+				break;
+			}
+		}
+		if (other == null) {
+			fail("no modifier other than accuracy is registered");
+		}
 		// These positions are kept and reused below, so that one accuracy modifier can be put back
 		// in the first of them.
 		List<BlockPos> modifiers = tile.getStructure().getSlavesOfType(IModifier.class, tile.func_174877_v(), tile.getFormer().getMBDirectionE());
@@ -87,13 +100,17 @@
 			rig.replace(pos, other.func_176223_P());
 		}
 		Game.tick(rig.world, 21);
+		assertTrue(tile.isFormed());
 		// The lapis chance with no accuracy modifier and the assembler's own lens; both later
 		// comparisons are against this baseline.
 		double plain = VoidMinerRig.chanceOf(tile, lapis);
+		// A zero baseline would let every comparison below pass as soon as any lapis appears.
+		assertTrue(plain > 0);
 
 		rig.replace(rig.lensOf(tile), VMBlocks.LASER_LENS_COLORED.func_176223_P().func_177226_a(BlockLaserLensColored.COLOR, EnumDyeColor.BLUE));
 		Game.tick(rig.world, 21);
 		assertEquals("blue", tile.getLensTarget());
+		assertTrue(tile.isFormed());
 		double focused = VoidMinerRig.chanceOf(tile, lapis);
 		// The blue lens must more than double the lapis chance.
 		assertTrue(focused > 2 * plain);
@@ -106,13 +123,19 @@
 		assertTrue(VoidMinerRig.chanceOf(tile, lapis) > focused);
 
 		// The outputs follow the focus.
-		int hits = 0, total = 0;
+		int hits = 0, total = 0, passes = 0;
 		// Each pass fills the buffer and runs 2000 ticks, then recounts the whole chest, so hits
-		// is reset rather than summed; it stops at 200 or more items.
+		// is reset rather than summed; it stops at 200 or more items. A pass that leaves the chest
+		// no fuller means the miner has stopped or the chest is full, so the loop could never end;
+		// the test fails there instead.
 		while (total < 200) {
 			rig.feed(tile, tile.getEBuffer().getMaxEnergyStored());
 			Game.tick(rig.world, 2000);
 			List<ItemStack> mined = rig.chest(tile);
+			if (mined.size() <= total) {
+				fail("pass " + passes + " mined nothing; the chest holds " + mined.size() + " items");
+			}
+			passes++;
 			total = mined.size();
 			hits = 0;
 			for (ItemStack stack : mined) {
@@ -121,7 +144,7 @@
 		}
 		// This is the observed lapis share above twice the plain chance, with the division cleared
 		// away; with plain 0.05 and total 200, more than 20 lapis are needed.
-		assertTrue(hits > 2 * plain * total);
+		assertTrue("only " + hits + " of " + total + " items are lapis", hits > 2 * plain * total);
 	}
 
 }
